The ValidateFile tests only look at a freshly created file, which is never executable, and at a missing one. Nothing checks that the execute check can ever report true, that the write check reports false for a read-only file, or that the modification day stays right at the edges of a day. main is only run on a plain file.

Please extend the tests to cover these cases, including main on an executable file. Cases the platform or user cannot produce should be skipped, not failed. None of the existing checks should be loosened.

The test class checks the static checks of ValidateFile in two situations: a new file in a temporary folder and a path that does not exist. The new file case also pins down one modification day, set at noon on 2026-03-04. A third case runs main on a plain new file and compares the four log lines. So the execute check is the only one ever seen giving just one answer. canExecuteFile is only seen returning false, because a new file has no execute bit. canWriteFile is only seen returning true for an existing file, and false for a missing one. A check that always returned false for execute, or that treated "exists" as "writable", would pass today.

The date check has a similar gap. Noon is the safest time of day to pick, so it cannot show whether getLastModified formats the time in the local zone or in some other zone. Take a file whose time is set from the local "2026-12-31 23:59". If getLastModified uses the local zone, as the existing noon case suggests, it returns "2026-12-31". If it formatted in UTC on a machine behind UTC, the same instant would come out as "2027-01-01". If the time is "2026-12-31 00:01" and the machine is ahead of UTC, it would come out as "2026-12-30". So I add a case that sets both ends of one day on one file and expects "2026-12-31" each time. The second call pads the path with spaces, because the checks are said to tolerate them.

For the execute side, I add a case that makes a file executable and then expects existFile, canExecuteFile and printValidateAll all to return true. The existing comment says printValidateAll does not require execute permission. This case shows the other direction too: turning execute on does not make the file fail. The execute bit is not honoured on every file system, so the case first assumes that setExecutable succeeded and that File.canExecute now agrees. That needs org.junit.Assume, a new static import next to the assert imports. It is part of JUnit, which the class already uses.

For the write side, I add a read-only case. The file is made unwritable, and the case expects exists and read to stay true while write and execute are false. A privileged user can write a file even without the write bit, so this case is guarded by an assumption as well: setWritable(false) must succeed and File.canWrite must really report false. I deliberately do not assert printValidateAll here. Whether the combined check demands write access is not something these tests establish, and guessing it would pin down behaviour nobody decided on. Deleting a read-only file from a writable folder works on the usual platforms, so the TemporaryFolder cleanup should still succeed. That probably needs no extra handling.

The main test builds an anonymous AppenderSkeleton inline, attaches it to the ValidateFile logger, runs main and removes it in finally. To run main on a second file without copying that block, I move it into a private helper that takes the path and returns the collected messages. The finally removal and its comment go with it. The existing main test then calls the helper with the same padded "page.html" path and keeps its exact four-message assertion and its comment about order unchanged.

The new main case runs on an executable file, again only when the bit takes hold. It asserts that there are still four lines and that the first three match the plain-file wording exactly. For the fourth it asserts only that it starts with "file.canExecute() true". The false wording, "does can not execute", is known from the existing assertion. The true wording is probably "does can execute", following the read and write lines, but nothing here fixes it. The prefix is what matters for the behaviour: main reports the execute check's real answer and does not print a fixed false.

The cases use distinct file names, such as "run.sh", "readonly.xls", "late.xls" and "start.sh". They cannot collide with "rates.xls" or "page.html" inside one TemporaryFolder, and newFile would throw on a clash anyway. The padding varies, with leading only, trailing only, or both, so the trimming is exercised from each side rather than only in the form already used.

No existing assertion is removed or weakened. The missing-file case stays as it is. The noon date and the "not founded" text stay pinned. The exact four-line log of the plain file stays. What the new cases pin down is this: execute can report true, write can report false on an existing readable file, a day keeps its date at both ends in the local zone, and main's execute line follows the file's real permission.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,29 @@
 	}
 
 	@Test
+	public void checksOfAnExecutableFile() throws Exception {
+		File file = folder.newFile("run.sh");
+		// Some file systems ignore the execute bit; the case is then skipped rather than failed.
+		assumeTrue(file.setExecutable(true) && file.canExecute());
+		String path = " " + file.getPath();
+		assertTrue(ValidateFile.existFile(path));
+		assertTrue(ValidateFile.canExecuteFile(path));
+		assertTrue(ValidateFile.printValidateAll(path));
+	}
+
+	@Test
+	public void checksOfAReadOnlyFile() throws Exception {
+		File file = folder.newFile("readonly.xls");
+		// A privileged user can still write the file, so the case only runs when the flag takes hold.
+		assumeTrue(file.setWritable(false) && !file.canWrite());
+		String path = file.getPath() + "  ";
+		assertTrue(ValidateFile.existFile(path));
+		assertTrue(ValidateFile.canReadFile(path));
+		assertFalse(ValidateFile.canWriteFile(path));
+		assertFalse(ValidateFile.canExecuteFile(path));
+	}
+
+	@Test
 	public void checksOfAMissingFile() {
 		String path = new File(folder.getRoot(), "missing.xls").getPath();
 		assertFalse(ValidateFile.existFile(path));
@@ -57,7 +81,37 @@
 	}
 
 	@Test
+	public void lastModifiedKeepsTheDayAtBothEnds() throws Exception {
+		File file = folder.newFile("late.xls");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Both ends of one local day must give that day, like the fixed noon above.
+		file.setLastModified(format.parse("2026-12-31 00:01").getTime());
+		assertEquals("2026-12-31", ValidateFile.getLastModified(file.getPath()));
+		file.setLastModified(format.parse("2026-12-31 23:59").getTime());
+		assertEquals("2026-12-31", ValidateFile.getLastModified(" " + file.getPath() + " "));
+	}
+
+	@Test
 	public void commandLogsTheChecksAtDebug() throws Exception {
+		List<String> lines = logLinesOfMain(folder.newFile("page.html").getPath() + " ");
+		// main logs four lines, for exists, read, write and execute, in that order.
+		assertEquals(Arrays.asList("file.exists() true does exists", "file.canRead() true does can read",
+				"file.canWrite() true does can write", "file.canExecute() false does can not execute"), lines);
+	}
+
+	@Test
+	public void commandLogsAnExecutableFile() throws Exception {
+		File file = folder.newFile("start.sh");
+		assumeTrue(file.setExecutable(true) && file.canExecute());
+		List<String> lines = logLinesOfMain(" " + file.getPath());
+		// Only the execute line differs from a plain file; it reports true.
+		assertEquals(4, lines.size());
+		assertEquals(Arrays.asList("file.exists() true does exists", "file.canRead() true does can read",
+				"file.canWrite() true does can write"), lines.subList(0, 3));
+		assertTrue(lines.get(3).startsWith("file.canExecute() true"));
+	}
+
+	private List<String> logLinesOfMain(String path) throws Exception {
 		final List<String> lines = new ArrayList<String>();
 		// Collects the rendered messages of the ValidateFile logger; it is removed in finally so
 		// that it does not capture other tests' logging.
@@ -77,12 +131,10 @@
 		Logger logger = Logger.getLogger(ValidateFile.class);
 		logger.addAppender(appender);
 		try {
-			ValidateFile.main(new String[] { folder.newFile("page.html").getPath() + " " });
+			ValidateFile.main(new String[] { path });
 		} finally {
 			logger.removeAppender(appender);
 		}
-		// main logs four lines, for exists, read, write and execute, in that order.
-		assertEquals(Arrays.asList("file.exists() true does exists", "file.canRead() true does can read",
-				"file.canWrite() true does can write", "file.canExecute() false does can not execute"), lines);
+		return lines;
 	}
 }
